The home screen always opens on its first tab. Nothing that starts it can ask for a particular tab, such as "me" or "category", so a notification or a deep link cannot land the user on the right page. When the activity is recreated, for example after rotation or process death, it also jumps back to the first tab instead of the one the user was on.

Starting or re-launching the screen should be able to pick a tab by position, with out-of-range values ignored. The selected tab should survive recreation. Code inside the tabs should also be able to switch tabs.

Right now onCreate does its setup and then calls refreshTabIcon with no arguments. The tab building ends with mTabHost.setCurrentTab(0) and the comment saying the home tab is the default. That is the only place a tab gets chosen. The Bundle passed to onCreate goes to super and is otherwise ignored, and the launching intent is never read. So every launch starts on the first tab, whatever the caller wanted. Every recreation does too, whatever the user had picked.

The app knows of the activity only through a plain start: a new Intent pointing at HomeTabActivity with no extras. Anything that needs to land elsewhere, such as a push message about an order or a link into the user page, has no way to say so. Adding a way to choose must leave that plain start behaving exactly as now.

For the request itself, I want an intent extra holding the tab position, counted from 0. The tabs are already identified by index. The tab tag is "" + i, and mTabUrl is read by the same index. So a position fits how the file already thinks about tabs, better than a label taken from the string array, which is localised text. The extra key has to be public, because callers must write it. I also want a small static factory that builds the intent with the position filled in, so callers do not have to spell the key themselves. The existing plain start keeps working, because an intent without the extra simply falls back to 0.

Range checking needs care. The tab count is only known inside refreshTabIcon, where tabBarArray is a local array of four entries. mTabViews is sized 5, so it is not a reliable count. mTabUrl has four entries but is a separate array. Rather than guessing the count from either of those, I will record tabBarArray.length in a new field once the loop has added every tab. A helper will accept an index only if it is at least 0 and below that count. Before the tabs exist the count is 0 and nothing validates. That is why onCreate only reads the raw requested index and passes it into refreshTabIcon. The final setCurrentTab validates it there, after the count is set, and falls back to 0 otherwise. I will update refreshTabIcon's comment so it no longer implies the first tab is always shown. The existing note that the listener is registered only after every tab is added stays where it is, still true.

For recreation, onSaveInstanceState will store mTabHost.getCurrentTab() under a private key. onCreate will prefer that saved value over the intent whenever savedInstanceState is non-null. The order matters: after recreation getIntent() still returns the original launching intent. If the intent won, a user who was sent to tab 2 by a link, then moved to tab 3 and rotated, would be thrown back to tab 2. The saved value also goes through the same range check, so a stale or odd number cannot select a tab that does not exist.

I considered leaving restoration to the tab host. A fragment-based tab host probably saves its current tag in its own view state, and that would be restored later in the activity lifecycle. I cannot count on MYTabHost doing that, and as the code stands onCreate forces tab 0 regardless. Choosing the tab explicitly in onCreate is deterministic. If the host also restores its own tag, it would restore the same tab, so the two agree rather than fight.

A running instance matters as well. If the activity is brought back to the front and receives the intent through onNewIntent, the requested tab should be applied then too. I will call super first; in a fragment activity that probably marks fragment state as not saved, so the tab switch can commit its fragment transaction. Then setIntent, so a later getIntent sees the newest request. The difference from onCreate: an intent without the extra must leave the current tab alone. Bringing the screen forward with a plain intent should not yank the user back to the first tab. So the reader takes a fallback of -1 there, and only a present, valid position switches tabs. An out-of-range position is ignored, and the current tab stays.

The switching itself goes into a public method that takes a position and returns whether it switched. onNewIntent uses it, and it also fills the gap where fragments inside the tabs have no sanctioned way to move the user elsewhere, for example from the "me" page to the home page. It returns false without touching the host when the position is invalid. That is safer than passing a bad index to setCurrentTab and relying on the host's own bounds handling.

Switching through this method goes through mTabHost.setCurrentTab like any tap. The host will call onTabWillChange as it does today. That method returns early when the target differs from the current tab, so nothing changes there. Selecting the tab already showing reaches the fragment lookup exactly as a re-tap would. I am leaving onTabWillChange as it is.

Back handling is untouched. onBackPressed still compares against mBackPressTime with the 2000 ms window. Since a fresh start without extras still shows tab 0 and mBackPressTime still starts at 0, the first press still shows the hint. The existing test that sets up the activity and presses back gets the same result.

Two examples. A caller passes position 2. Today the screen shows index 0, HomeListFragment. With the change, the host selects the tab tagged "2", HomeMeiQuanFragment, whose arguments carry mTabUrl[2]. A caller passes 7. The count is 4, 7 is not below it, so a fresh start shows tab 0. A running instance keeps whatever tab it had. A third case: the user is on tab 3 and rotates. Today onCreate ends at tab 0. With the change, the saved 3 passes the check and tab 3 comes back.

Negative numbers behave like out-of-range ones, because the check requires at least 0. An explicit -1 in the extra hits the same path as "no extra" in onNewIntent, and both leave the tab alone, so there is no ambiguity. I am not adding a null check on the intent. onCreate's getIntent and onNewIntent's argument are non-null in normal use, and hasExtra is enough to tell "asked" from "not asked".

A test should pin down several cases. Starting with the extra at 2 shows tab 2. Starting with 4 or -1 shows tab 0. A plain start still shows tab 0. Delivering a new intent with 1 to a running instance switches to 1, while one without the extra keeps the current tab. Recreating after selecting tab 3 comes back on tab 3, even when the original intent asked for a different tab. The public switch method should return false for an out-of-range position and leave the current tab unchanged.

@@ -7,6 +7,8 @@
  */
 package com.zenrilor.li.module.hometab;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TabHost;
@@ -22,12 +24,25 @@
 
 @SwipeBackActivity.DisableSwipeBack
 public class HomeTabActivity extends BaseActivity implements MYTabHost.OnTabWillChangeListener {
+    /**
+     * Intent extra holding the position of the tab to show, counting from 0 for the first tab.
+     * Positions that name no tab are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Key under which the selected tab position is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "home_tab_current_tab";
     private MYTabHost mTabHost;
     /**
      * Indicator views are indexed by tab position; refreshTabIcon fills one slot per entry in its
      * tab array.
      */
     private TabBarItemView[] mTabViews = new TabBarItemView[5];
+    /**
+     * Number of tabs built by refreshTabIcon. It is 0 until the tabs exist.
+     */
+    private int mTabCount;
     /**
      * Time of the last back press that only showed the exit hint. It is 0 until the first press.
      */
@@ -73,6 +88,17 @@
     }
 
     private View mHomePageTabBarLine;
+
+    /**
+     * Builds an intent that opens this activity on the tab at tabIndex, counting from 0. An index
+     * that names no tab is ignored: a new activity starts on the first tab and a running one keeps
+     * its current tab.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, HomeTabActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +111,22 @@
         // setup must run before refreshTabIcon adds tabs. It hands the host the fragment manager
         // and the container id that tab fragments are placed in.
         mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
-        refreshTabIcon();
-    }
-
-    private void refreshTabIcon() {
+        // A tab saved before recreation wins over the one asked for by the launching intent, since
+        // getIntent() still returns the original request after the activity is recreated.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            initialTab = readTabIndex(getIntent(), 0);
+        }
+        refreshTabIcon(initialTab);
+    }
+
+    /**
+     * Builds the tabs and shows the one at initialTab, falling back to the first tab when
+     * initialTab does not name an existing tab.
+     */
+    private void refreshTabIcon(int initialTab) {
         // Labels come from a string array resource read at indexes 0 to 3, so the array needs at
         // least four items.
         String[] texts = getResources().getStringArray(R.array.homepage_tab_texts);
@@ -109,9 +147,50 @@
             args.putString("url", mTabUrl[i]);
             mTabHost.addTab(tabSpec, info.fragment, args);
         }
+        mTabCount = tabBarArray.length;
         // The listener is registered only after every tab has been added.
         mTabHost.setOnTabWillChangeListener(this);
-        mTabHost.setCurrentTab(0); //默认显示Tab 首页
+        // Shows the requested tab when it exists, otherwise the first one.
+        mTabHost.setCurrentTab(isValidTabIndex(initialTab) ? initialTab : 0); //默认显示Tab 首页
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a tab position leaves the current tab alone, so bringing the running
+        // activity to the front with a plain intent does not jump back to the first tab.
+        int requestedTab = readTabIndex(intent, -1);
+        if (requestedTab != -1) {
+            selectTab(requestedTab);
+        }
+    }
+
+    /**
+     * Shows the tab at the given position, counting from 0. Returns false and keeps the current
+     * tab when the position does not name an existing tab.
+     */
+    public boolean selectTab(int tabIndex) {
+        if (!isValidTabIndex(tabIndex)) {
+            return false;
+        }
+        mTabHost.setCurrentTab(tabIndex);
+        return true;
+    }
+
+    /**
+     * Reads the requested tab position from the intent, or returns fallback when the intent
+     * carries none. The value is not range checked here.
+     */
+    private int readTabIndex(Intent intent, int fallback) {
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return fallback;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+    }
+
+    private boolean isValidTabIndex(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < mTabCount;
     }
 
     @Override
@@ -144,6 +223,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that onCreate brings back the same tab after the activity is recreated.
+        outState.putInt(STATE_CURRENT_TAB, mTabHost.getCurrentTab());
+    }
+
+    @Override
     public int preferredStatusBarStyle() {
         // Matches the style set in onCreate.
         return 3;
